When the work list request for Update MB gets no reply at all, the screen shows the same "no work found" notice as when the contractor has no works. That misleads the user. It also leaves no way to try again except going home and coming back. A failed load should say so and offer to reload the list in place. Real empty results should keep today's notice.

Today `onPostExecute` makes one decision. If `modelVerifyWorkses` has rows, it attaches the adapter. Otherwise it calls `noDataFoundDialogue(Message.No_Work_Found)`. The old comment there admits that this one branch covers three different situations: the call failed, Result was not "true", or the list had zero entries. The first is different in kind. The contractor may well have works, and the request simply did not come back. The no-work notice only leads to the go-home question, so the user cannot reload the list from this screen.

The task already keeps what it needs to tell these apart. `jsonStr` is a field of `GetWorkListForUpdateMB`. `doInBackground` catches every exception from `makeServiceCall` and leaves `jsonStr` null, so in `onPostExecute` a null `jsonStr` means no reply arrived. `makeServiceCall` probably also returns null on a failed connection, which lands in the same case. I can therefore split on `jsonStr == null` without touching the parsing code or adding a flag. I deliberately keep an unparseable but non-null reply in the no-work branch. Replies with a missing key or a Result other than "true" also stay there. Those come from the server answering, and retrying would most likely give the same answer.

For the failure case I add a separate dialog rather than reuse `noDataFoundDialogue`. That dialog's Yes button is wired to `doBack`, and its header layout is arranged for a one-line notice. The new dialog follows `Customalert`: it uses the same `dialogue_yes_no` layout, shows the question in `dialog_header`, hides `dialog_header_2`, and cannot be cancelled by back or an outside touch. Its buttons read "Retry" and "Back". Back calls `doBack`, so leaving still goes through the existing go-home question. Retry first checks `LocalDataBase.isNetwork`, the same check `onCreateView` uses. Without a network it shows the `Message.Internet_Message` toast and reopens the dialog, so the user is never left on an empty screen with nothing to press. With a network it clears `modelVerifyWorkses` and runs a new `GetWorkListForUpdateMB`. The list should already be empty after a null reply, but clearing it keeps a retry from ever duplicating rows. The new task shows its own progress dialog and stores it in `mbListDialog`, so `onDestroyView` still dismisses it if the screen turns during the retry.

Two examples. If the call throws and `jsonStr` stays null, the user today sees the no-work notice. With the change they see "Unable to load the work list. Do you want to try again?" with Retry and Back. If the server answers with Result "true" and an empty GetSearchRecordMBList, `jsonStr` is non-null and the list is empty. That gives the no-work notice both before and after the change. The `getActivity() == null` early return stays ahead of the new branch, so a call ending after the screen turned still shows nothing.

A test should pin three things. A null reply opens the retry dialog rather than the no-work notice. Retry with a network starts a second request on an empty list. An empty but successful reply still shows `Message.No_Work_Found`. I also need to rewrite the comment in `onPostExecute`, which currently says a failed call shows the no-work notice.

@@ -249,6 +249,53 @@
         dialogue2.show();
     }
 
+    /******************************************************************************************************************************************************/
+    public void loadFailedDialogue(final String m) {
+        // Shown when the work list call brought back no reply. Retry runs the call again on an
+        // emptied list, Back leads to the go-home question. Only these two buttons close it.
+        final Dialog dialog;
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_yes_no);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tv1 = (TextView) dialog.findViewById(R.id.dialog_header);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.tv_yes);
+        TextView tv3 = (TextView) dialog.findViewById(R.id.tv_no);
+        TextView tv4 = (TextView) dialog.findViewById(R.id.dialog_header_2);
+        LinearLayout ll2 = (LinearLayout) dialog.findViewById(R.id.ll_header_yes_no);
+        tv1.setText(m);
+        tv2.setText("Retry");
+        tv3.setText("Back");
+        ll2.setVisibility(View.VISIBLE);
+        tv4.setVisibility(View.GONE);
+        tv2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                if (!LocalDataBase.isNetwork(getActivity())) {
+                    Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
+                    loadFailedDialogue(m);
+                } else {
+                    modelVerifyWorkses.clear();
+                    new GetWorkListForUpdateMB().execute();
+                }
+            }
+        });
+        tv3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                doBack();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
     /******************************************************************************************************************************************************/
     private class GetWorkListForUpdateMB extends AsyncTask<String, String, String> {
@@ -401,9 +448,9 @@
             // onDestroyView, so dismiss does nothing, and shows nothing more.
             if (getActivity() == null)
                 return;
-            // An empty list shows the no-work notice, whether the call failed, Result was not
-            // "true" or there were zero entries. Otherwise the adapter is attached and the rows
-            // become tappable.
+            // With rows the adapter is attached and the rows become tappable. A call that brought
+            // back no reply (jsonStr null) offers a retry. Any other empty list (Result not "true",
+            // an unreadable reply or zero entries) shows the no-work notice.
             if (modelVerifyWorkses.size() != 0) {
 
                 listView.setAdapter(adapterVerifyWorks);
@@ -411,6 +458,8 @@
                 // The click listener is installed only once rows exist, so a tap always finds an
                 // index inside the list.
                 OnItemClick();
+            } else if (jsonStr == null) {
+                loadFailedDialogue("Unable to load the work list. Do you want to try again?");
             } else {
                 noDataFoundDialogue(Message.No_Work_Found);
             }
